Several enum fields have a type helper in the shared defaults but no default expression to go with it. This affects the ColorTypes and GradientSource helpers in DefaultValues, Defaults and TemplateDefaults, DisplayMode in ElementEntity, ContentMode in ItemGroup, and AlignmentType in ValidatorSet. A reader of such an optional field has no shared value to use when the key is absent, so it must build its own or leave the field null. Each of these helpers should have a matching shared default holding the helper's fallback constant. Existing fields must keep their names and values.

The type helpers in these objects carry a fallback constant and a membership test. That is enough to judge a value that has been read, but it does not give a reader an Expression to store when there was no value at all. For that a reader needs a ConstantExpression, and for some enums the shared objects do not offer one.

ElementEntity shows both situations next to each other. SCALE_DEFAULT is ConstantExpression(ScaleMode.FILL), and SCALE_TYPE_HELPER falls back to the same constant, so a reader of the scale field finds both parts together. DISPLAY_MODE_TYPE_HELPER falls back to DisplayMode.VISIBLE, and its own comment says that it has no matching default expression in the object. That comment describes the gap accurately, and the same gap exists for the ColorTypes, GradientSource, ContentMode and AlignmentType helpers.

The callers already have an idiom for this. One reader of template fields ends an optional read with ?: TemplateDefaults.DEFAULT_SHAPE_EXPRESSION, while the layout reader passes ItemGroup.CONTENT_MODE_TYPE_HELPER to JsonParser.readOptionalExpression. The second reader cannot finish with the same idiom from ItemGroup, because that object holds only the helper and two CountRule validators.

Take a content mode read from an object that lacks the key. The optional read probably returns null in that case. With the present fields, the reader must either keep the null or write ConstantExpression(ContentMode.START) itself, which repeats a choice that the helper has already made. With the new field it can write ?: ItemGroup.CONTENT_MODE_DEFAULT and get an expression that holds START, the same constant as the helper's fallback.

Now take an alignment value that is present, such as "space_evenly". The comment on readMode says that the converter turns this string into SPACE_EVENLY. The elvis operator uses its right-hand side only for null, so a successful read keeps SPACE_EVENLY both today and with readModeDefault available. The START default matters only where the read produces nothing.

I add plain ConstantExpression fields and do not introduce a small class that builds the default and the helper from one constant. Such a class would state the constant once, but it would have to declare the parameter types of TypeHelper and its matchers, and readers would reach both parts through another object. The existing pairs, such as SCALE_DEFAULT with SCALE_TYPE_HELPER, are two neighbouring fields that repeat the constant, and following them keeps the objects uniform.

I also decide against reading the constant back out of the helper to build the default. Nothing in these lines shows that TypeHelper exposes its fallback, so relying on that would be a guess. Repeating an enum constant such as ContentMode.START is cheap, and a comment on each default says which helper it must agree with.

Names need some care, because several existing ones are misleading. MODE_21_DEFAULT and MODE_22_DEFAULT are type helpers despite their suffix, and other files may use them under those names. I leave them alone and call the new expressions MODE_21_EXPRESSION and MODE_22_EXPRESSION. The comment on the helpers already says that they are not default values, so it only needs a pointer to the fields that are.

TemplateDefaults has a similar trap: DEFAULT_NUMBER and DEFAULT_DOUBLE are helpers for ColorTypes and GradientSource. Deriving names from them would give a "number expression" that holds SOURCE_IN. I name the new fields after the enum instead, as DEFAULT_COLOR_TYPE_EXPRESSION and DEFAULT_GRADIENT_SOURCE_EXPRESSION. COLOR_TYPE_DEFAULT and GRADIENT_TYPE_DEFAULT go with the other two helpers, COLOR_TYPE_HELPER and GRADIENT_TYPE_HELPER.

One pair in TemplateDefaults could serve all four helpers, since the constants are the same. However, the object already keeps two sets of related fields: NUMBER_DEFAULT and DEFAULT_SHAPE_EXPRESSION are both ConstantExpression(0.0), one near each set of helpers. Separate fields let one set change its default later without affecting the other, and the cost is two small objects.

There is also a possible confusion between a color default and a color type default. DefaultValues.COLOR_DEFAULT is a ColorParser built from an empty JSONObject, while the new COLOR_TYPE_DEFAULT is an expression over the ColorTypes enum. The compiler should reject a mix-up in typed code, but the names are close enough that the comment states the difference.

Compatibility is simple, because every existing field keeps its name, type and initializer. The only thing a caller notices is that more fields are available. No reader changes its result merely because these fields exist: a field that is null after a read today stays null until its reader adopts the default. Whether each reader should do that is a separate decision, because some code may still treat null as "not set".

Two comments have to change with the code. The one on DISPLAY_MODE_TYPE_HELPER becomes false as soon as DISPLAY_MODE_DEFAULT exists. The header describes what a TypeHelper is, so it is the right place to state the rule that each helper has an expression of the same enum in its object. That rule needs the exception for IntDefaults, whose expression holds PAGING, so that nobody takes the difference for a mistake and "fixes" it.

A test should pin down the constant inside each new expression: SOURCE_IN for the color types, LINEAR for the gradient sources, VISIBLE, and START for both the content mode and the alignment. It should also read an optional content mode from an empty object, apply ItemGroup.CONTENT_MODE_DEFAULT, and check that the result is START, then repeat the read with another valid mode and check that this mode survives. Together these checks catch a default that drifts from its helper and a default that overrides a real value.

@@ -5,6 +5,11 @@
  * from an integer, and a TypeHelper pairs a fallback enum constant with a membership test. Each
  * object builds all its fields once, on first access, and every reader then shares those
  * instances.
+ *
+ * Every TypeHelper has a ConstantExpression of the same enum in its own object. A reader passes
+ * the helper to an optional read and can put the expression after ?: for the case where the read
+ * gives null. The expression holds the helper's fallback constant, except in IntDefaults, where it
+ * holds PAGING. A new TypeHelper should come with such an expression too.
  */
 package app.template.parse
 
@@ -71,7 +76,17 @@
 
 object DefaultValues {
     @JvmField val COLOR_DEFAULT = ColorParser(JSONObject())
+    /**
+     * COLOR_TYPE_DEFAULT holds SOURCE_IN, the fallback constant of COLOR_TYPE_HELPER. It is an
+     * expression over the ColorTypes enum, while COLOR_DEFAULT is a ColorParser, so the two belong
+     * to different fields.
+     */
+    @JvmField val COLOR_TYPE_DEFAULT = ConstantExpression(ColorTypes.SOURCE_IN)
     @JvmField val COLOR_TYPE_HELPER = TypeHelper(ColorTypes.SOURCE_IN, TypeMatcher.isColorTypes)
+    /**
+     * GRADIENT_SOURCE_DEFAULT holds LINEAR, the fallback constant of GRADIENT_SOURCE_TYPE_HELPER.
+     */
+    @JvmField val GRADIENT_SOURCE_DEFAULT = ConstantExpression(GradientSource.LINEAR)
     @JvmField val GRADIENT_SOURCE_TYPE_HELPER = TypeHelper(GradientSource.LINEAR, TypeMatcher.isGradientSource)
     @JvmField val EXPRESSION_VALIDATOR = StrictValidator(22)
     /**
@@ -113,10 +128,21 @@
     @JvmField val MODE_20_DEFAULT = ColorParser(JSONObject())
     /**
      * MODE_21_DEFAULT and MODE_22_DEFAULT are TypeHelpers for ColorTypes and GradientSource, not
-     * default values, and they use the Second matchers of TypeMatcher.
+     * default values, and they use the Second matchers of TypeMatcher. The default values that go
+     * with them are MODE_21_EXPRESSION and MODE_22_EXPRESSION.
      */
     @JvmField val MODE_21_DEFAULT = TypeHelper(ColorTypes.SOURCE_IN, TypeMatcher.isColorTypesSecond)
     @JvmField val MODE_22_DEFAULT = TypeHelper(GradientSource.LINEAR, TypeMatcher.isGradientSourceSecond)
+    /**
+     * MODE_21_EXPRESSION holds SOURCE_IN, the fallback constant of MODE_21_DEFAULT, for a reader
+     * whose optional ColorTypes read gives null.
+     */
+    @JvmField val MODE_21_EXPRESSION = ConstantExpression(ColorTypes.SOURCE_IN)
+    /**
+     * MODE_22_EXPRESSION holds LINEAR, the fallback constant of MODE_22_DEFAULT, for a reader
+     * whose optional GradientSource read gives null.
+     */
+    @JvmField val MODE_22_EXPRESSION = ConstantExpression(GradientSource.LINEAR)
     @JvmField val MODE_23_VALIDATOR = MixedFallbackValidator(3)
     @JvmField val MODE_23_DEFAULT = ConstantExpression(0.0)
     @JvmField val MODE_24_VALIDATOR = MixedFallbackValidator(1)
@@ -149,9 +175,10 @@
     @JvmField val SCALE_DEFAULT = ConstantExpression(ScaleMode.FILL)
     @JvmField val SCALE_TYPE_HELPER = TypeHelper(ScaleMode.FILL) { it is ScaleMode }
     /**
-     * DISPLAY_MODE_TYPE_HELPER has no matching default expression in this object, and its fallback
-     * constant is VISIBLE.
-     */
+     * DISPLAY_MODE_DEFAULT and DISPLAY_MODE_TYPE_HELPER both use VISIBLE, so an element whose
+     * display mode is absent gets the same constant that the helper falls back to.
+     */
+    @JvmField val DISPLAY_MODE_DEFAULT = ConstantExpression(DisplayMode.VISIBLE)
     @JvmField val DISPLAY_MODE_TYPE_HELPER = TypeHelper(DisplayMode.VISIBLE) { it is DisplayMode }
     @JvmField val COUNT_VALIDATOR = CountRule(1)
     @JvmField val COUNT_DEFAULT = ConstantExpression(0L)
@@ -215,6 +242,12 @@
 }
 
 object ItemGroup {
+    /**
+     * CONTENT_MODE_DEFAULT and CONTENT_MODE_TYPE_HELPER both use ContentMode.START. This is a
+     * different type from AlignmentType.START in ValidatorSet, so the two defaults cannot stand in
+     * for each other.
+     */
+    @JvmField val CONTENT_MODE_DEFAULT = ConstantExpression(ContentMode.START)
     @JvmField val CONTENT_MODE_TYPE_HELPER = TypeHelper(ContentMode.START) { it is ContentMode }
     @JvmField val ITEMS_VALIDATOR = CountRule(3)
     @JvmField val ID_VALIDATOR = CountRule(26)
@@ -266,6 +299,15 @@
     @JvmField val SHAPE_PARSER_DEFAULT = ShapeParser(JSONObject())
     @JvmField val LIST_ITEM_VALIDATOR = PermissiveValidator(8)
     /**
+     * COLOR_TYPE_DEFAULT holds SOURCE_IN, the fallback constant of COLOR_TYPE_HELPER. The
+     * ColorParser default is COLOR_PARSER_DEFAULT.
+     */
+    @JvmField val COLOR_TYPE_DEFAULT = ConstantExpression(ColorTypes.SOURCE_IN)
+    /**
+     * GRADIENT_TYPE_DEFAULT holds LINEAR, the fallback constant of GRADIENT_TYPE_HELPER.
+     */
+    @JvmField val GRADIENT_TYPE_DEFAULT = ConstantExpression(GradientSource.LINEAR)
+    /**
      * COLOR_TYPE_HELPER and DEFAULT_NUMBER both take ColorTypes.SOURCE_IN but use the Third and
      * Fourth matchers. GRADIENT_TYPE_HELPER and DEFAULT_DOUBLE do the same for
      * GradientSource.LINEAR.
@@ -280,6 +322,16 @@
      */
     @JvmField val DEFAULT_COLOR = ColorParser(JSONObject())
     @JvmField val DEFAULT_SHAPE = ShapeParser(JSONObject())
+    /**
+     * DEFAULT_COLOR_TYPE_EXPRESSION is the default value that goes with DEFAULT_NUMBER, which is a
+     * TypeHelper for ColorTypes in spite of its name. Both use SOURCE_IN.
+     */
+    @JvmField val DEFAULT_COLOR_TYPE_EXPRESSION = ConstantExpression(ColorTypes.SOURCE_IN)
+    /**
+     * DEFAULT_GRADIENT_SOURCE_EXPRESSION is the default value that goes with DEFAULT_DOUBLE, which
+     * is a TypeHelper for GradientSource in spite of its name. Both use LINEAR.
+     */
+    @JvmField val DEFAULT_GRADIENT_SOURCE_EXPRESSION = ConstantExpression(GradientSource.LINEAR)
     @JvmField val DEFAULT_NUMBER = TypeHelper(ColorTypes.SOURCE_IN, TypeMatcher.isColorTypesFourth)
     @JvmField val DEFAULT_DOUBLE = TypeHelper(GradientSource.LINEAR, TypeMatcher.isGradientSourceFourth)
     @JvmField val DEFAULT_SHAPE_EXPRESSION = ConstantExpression(0.0)
@@ -325,6 +377,11 @@
 
 object ValidatorSet {
     /**
+     * readModeDefault holds AlignmentType.START, the fallback constant of readMode, for a reader
+     * whose optional alignment read gives null.
+     */
+    @JvmField val readModeDefault = ConstantExpression(AlignmentType.START)
+    /**
      * readMode is a TypeHelper for AlignmentType that falls back to START.
      * AlignmentType.FROM_STRING, exposed as ColorListParsers.converter, turns "space_evenly" into
      * SPACE_EVENLY.
